When every recorded day in the shown period is zero, such as a month with no steps, the monthly chart has no usable vertical scale, so its points have no valid position. Zero days should sit on the bottom of the chart in both layouts, with readable axis values.

Both layouts turn values into pixels by dividing the plot height by the span of the value range. In the compact layout that is chartHeight / maxY, and in the calendar layout it is chartHeight / (baseline_max - minValue). The calendar code already expects a division by zero when the minimum equals the top, but its fallback divides by baseline_max, which is itself zero when all values are zero and no goal raises the top. The result is still infinite. Placing a day then most likely multiplies a distance of zero by infinity, which is NaN, and a canvas has nowhere to put such a point.

Replacing an infinite scale with zero or some finite number does not help. With a top of zero, a zero value equals the top, and the compact comment says that a day worth maxY sits on chartTop. Empty days would look like the best days. The top itself has to be positive, so I substitute it before the scale is computed, and zero lands at the lower end. I choose 10 because ten equal grid steps then read as whole numbers from 10 down to 1. One shared constant keeps the two layouts in agreement.

Take a compact plot 400 pixels high with maxValue 0. Today the scale is 400 / 0, which is infinite. With a top of 10 it is 40 pixels per unit, so a zero value sits 10 * 40 = 400 pixels below chartTop, on chartBottom. In a calendar row with 300 pixels and a range of zero to zero, both present divisions give infinity; the new scale is 30. A maximum of 8,000 in the 400-pixel plot still gives 0.05.

The existing infinity check has to stay, because a period where every value is 5,000 still has equal ends and relies on it. One visible side effect is likely in the compact layout: a goal of 10 or less can now fall inside the range of an all-zero period, so its line may appear, which seems right. The field comment on the value range needs to mention the substitute top. A test should pin a finite scale and a bottom position for zero values in both layouts, plus unchanged scales for a positive maximum.

@@ -154,10 +154,16 @@
     public float targetValue;
     /**
      * Value range filled by setData. The compact layout scales with maxValue only; the calendar
-     * layout scales from minValue to the larger of maxValue and targetValue.
+     * layout scales from minValue to the larger of maxValue and targetValue. Where that top is
+     * zero, ZERO_SCALE_TOP takes its place.
      */
     public float minValue;
     public float maxValue;
+    /**
+     * Top of the value axis when there is nothing above zero to scale by. Ten gives the compact
+     * grid the whole-number labels 10 down to 1.
+     */
+    private static final float ZERO_SCALE_TOP = 10.0F;
     /**
      * Plot bounds. Right and bottom are recomputed from the view size at the start of each draw;
      * top is set in the constructor and overwritten by the compact layout.
@@ -323,9 +329,14 @@
                     // Space left for the week's mini chart after the stripe row, the value row and
                     // one text height.
                     float chartHeight = rowSpan - rowHeight - rowHeight - textSize; //subtract week summary
-                    // Pixels per value unit across minValue..max(maxValue, goal). If min equals
-                    // max, the division by zero gives infinity, and the check below falls back to
-                    // scaling from zero.
+                    // With only zeros and no goal, a positive top is needed to keep the scale
+                    // finite and to place the zero values at the bottom of the mini chart.
+                    if (baseline_max <= 0) {
+                        baseline_max = ZERO_SCALE_TOP;
+                    }
+                    // Pixels per value unit across minValue..baseline_max. If both ends are the
+                    // same positive value, the division by zero gives infinity, and the check
+                    // below falls back to scaling from zero.
                     float yAxisUnit = chartHeight / ((baseline_max) - minValue);
                     if (Float.isInfinite(yAxisUnit)) {
                         yAxisUnit = chartHeight / (baseline_max);
@@ -625,6 +636,10 @@
                 float maxY = maxValue;
                 float goal = targetValue;
                 float chartHeight = chartBottom - chartTop;
+                // A period of only zeros needs a positive top too, or the scale is infinite.
+                if (maxY <= 0) {
+                    maxY = ZERO_SCALE_TOP;
+                }
                 // Value-to-pixel scale from zero to maxY. A day worth maxY sits on chartTop, and a
                 // value of zero on chartBottom.
                 float yAxisUnit = chartHeight / maxY;
